Leaving the nickname screen silently throws away what the user has typed. Tapping the back arrow closes the screen at once even when the name has been edited but not saved, and the device back key gives no warning either, so one stray tap loses the new name. When the nickname differs from the one the screen opened with, both ways out should first ask whether to discard it, and the user should be able to stay with the text intact. If nothing really changed, stray spaces at the ends included, leaving should stay immediate. Saving should work as it does now.

The screen puts the current nickname into an editable field and waits for either Save or a way out. The way out under the title arrow is a bare `finish()` in the `R.id.iv_back` case. It never looks at `nicknameEdit`, so an untouched field and a freshly typed name are treated alike. The class also has no handling of its own for the device back key, which therefore most likely closes the screen just as quietly. The cause is simply that nothing here remembers what the field started with, so nothing can tell that an edit is about to be lost.

That makes the first need a reference value. The field is filled by `nicknameEdit.setText(app.getNickName2())`, and right after that call is the natural moment to record the starting text. I read it back from the field rather than calling `getNickName2()` a second time. If the application holds no nickname yet and returns null, the field turns that into empty text, so `prefilledNickname` is an empty string and the later comparison needs no special case.

The comparison should use the same notion of a name that Save uses. The Save case takes the field's text and trims it, so "Tom" and "Tom " are the same nickname as far as this screen is concerned. If I compared raw text, a trailing space left by a keyboard suggestion would raise a question about a change that Save would not even transmit. So both sides are trimmed: the starting value when it is recorded, and the field's text when the user tries to leave.

Two inputs show the difference. Suppose the field opens with "Tom" and the user types "Tommy", then taps the arrow. Today `finish()` runs and "Tommy" is gone. With the check, `hasUnsavedNickname()` compares "Tom" with "Tommy", returns true, and the question appears while the field keeps "Tommy". Now suppose the user only adds a space, giving "Tom ". Today the screen closes; with the check the trimmed text equals "Tom", the method returns false, and the screen still closes at once.

Clearing the field counts as a change as well: "Tom" against an empty string differs, so the question is asked. I think that is right, because the user did something deliberate to the text and may want to go on typing. When the screen opened with no nickname and the field is still empty, both sides are empty strings and there is nothing to ask.

For the two ways out I want one rule but not one exit. The arrow calls `finish()` directly today, so in the unchanged case it keeps doing that. The device key goes through `onBackPressed()`, and in the unchanged case I hand over to `super.onBackPressed()`, because the base activity may have behaviour of its own there. Routing the arrow through `onBackPressed()` would be shorter, but it could bring that behaviour to a button that does not have it now. Only the check and the dialog are shared.

The question itself is a plain `AlertDialog` with two buttons, one to discard and one to continue editing. Discard calls `finish()`. Continue needs no listener, since the dialog closes by itself and the field underneath has not been touched. Pressing the back key while the dialog is up cancels it, which lands the user in the same place as continuing, and that is the safe reading of an ambiguous gesture.

I considered a third button that saves from within the dialog. It would mean a second entry into the Save path, with its empty-name check and its request, and the dialog would have to explain what happens if the server refuses. Continuing leaves the user one tap away from the real Save control, so the extra path buys little. Another alternative, saving automatically on exit, is worse: it would send a half-typed name that the user never agreed to.

The dialog brings a lifetime concern that the screen does not have today. A user can tap Save, then press back before the reply comes. The field still differs from the starting text, so the question appears, and then a status "1" reply closes the screen underneath it. Rotating the device with the dialog up destroys the activity in a similar way. In both cases an open dialog would outlive its window and the platform would report a leak. I therefore keep a reference in `unsavedDialog` and dismiss it in `onDestroy()`.

The same reference settles a smaller problem. Two quick taps on the arrow can both be delivered before the dialog takes over input, and the second would stack another dialog and overwrite the reference to the first. Checking `isShowing()` before building a new one prevents that.

Rotation otherwise works out well. The starting value is recorded during `onCreate`, from the prefilled text, and the platform restores the user's typed text only afterwards, so the recreated screen still sees the edit as unsaved. The open question itself disappears with the old activity, and the user can press back again. If a save completes between the two instances, the new one may have recorded the older name and ask once more than necessary. That costs a tap and loses nothing, so I accept it.

`UserSetupActivity` refers to this class and a Robolectric test builds it; both keep working, as no existing signature changes. New tests should pin down that the arrow finishes the activity at once with untouched text and with "Tom" turned into "Tom ", that "Tommy" leaves it open with a dialog showing, that discard finishes it, and that continuing keeps "Tommy" in the field. The device key deserves the same cases, and destroying the activity with the question open should leave no dialog showing. The description at the top should also mention the question, since it is meant to cover what the screen does.

@@ -3,9 +3,14 @@
  * trims the text and sends it with the user id. A status "1" reply stores the name back into the
  * application and closes the screen. Any other status shows the server's msg text and leaves the
  * screen open for another try.
+ *
+ * Leaving with the back arrow or the device back key asks first when the nickname was edited but
+ * not saved. Without such an edit the screen closes at once.
  */
 package com.telnorel.smartcar.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,16 @@
 
 	SmApplication app;
 	private EditText nicknameEdit;
+	/**
+	 * Trimmed text the field was prefilled with. Leaving asks first only when the field differs
+	 * from it.
+	 */
+	private String prefilledNickname;
+	/**
+	 * The last question about an unsaved nickname, kept so that it can be closed together with
+	 * the activity. Null until the question is first asked.
+	 */
+	private AlertDialog unsavedDialog;
 	/**
 	 * Holds the trimmed text sent by the last Save, so the response handler stores exactly what
 	 * the server accepted.
@@ -73,6 +88,7 @@
 		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
 		nicknameEdit = (EditText) findViewById(R.id.et_nickname);
 		nicknameEdit.setText(app.getNickName2());
+		prefilledNickname = nicknameEdit.getText().toString().trim();
 		findViewById(R.id.tv_save).setOnClickListener(this);
 	}
 
@@ -80,7 +96,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedNickname()) {
+				showUnsavedDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
 			nickname = nicknameEdit.getText().toString().trim();
@@ -101,6 +121,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares trimmed text, as Save sends it, so spaces around the name do not count as an edit.
+	 */
+	private boolean hasUnsavedNickname() {
+		return !prefilledNickname.equals(nicknameEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to drop the edited nickname. Only the discard button leaves the screen.
+	 */
+	private void showUnsavedDialog() {
+		// A quick second tap on the back arrow must not stack another dialog.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("修改昵称")
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.trackBeginPage(this, "修改昵称");
@@ -111,4 +168,13 @@
 		super.onPause();
 		StatService.trackEndPage(this, "修改昵称");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply or a rotation can end the activity while the question is still open.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
